On the change-pay-password screen, the user finds out that something is wrong only after tapping confirm. A too-short password or a confirmation that has already drifted from the password gives no sign while typing. The mismatch toast then wipes both fields. The confirm button looks ready even when the form is incomplete. An SMS code typed with stray spaces is accepted as is, and spaces alone count as a code.

Wanted: feedback on the password fields while typing, and a confirm button that looks inactive until the form would pass. Tapping it must still give the same toasts in the same order. The SMS code should ignore surrounding spaces.

Today the activity keeps four strings: mobile, code, paypassword and again. The three text watchers copy each view's text into its field after every edit, and onClick for tv_confirm runs a chain of checks against those copies. The order is code empty, password empty, password shorter than 6, confirmation empty, and confirmation not equal. Each failure shows a toast and returns. On the last failure it also blanks both password fields. Only when everything passes does it build the request map, with the MD5 hash as newpwd, and call UserInfoService.ChangeUserPayPassword.

The weakness is that all of this feedback waits for the tap. The watchers do nothing except store text. A user who types a five-character password and starts on the confirmation gets no hint that the password is too short. A user whose confirmation has already gone wrong by the second character keeps typing, taps confirm, gets the mismatch toast and loses both fields. Nothing on the screen shows whether the form is complete, so tv_confirm looks the same whether a tap will submit or only toast.

The code watcher has a separate flaw, and its comment already admits it. It stores etCode.getText().toString() untrimmed. Input made only of spaces therefore passes TextUtils.isEmpty, and a code pasted with a trailing space goes into the smscode entry with that space.

I want the watchers to drive inline hints and to drive the look of the confirm button. The first need is one definition of when the form is acceptable, shared by the live state and by the tap. So I am lifting the check chain out of onClick into a method that returns the string resource of the first failing check, or 0 when all pass. It keeps the same order and the same resources. onClick then shows that resource as a toast. For the mismatch resource it still clears both fields exactly as before. When the result is 0 it submits the same map as before. Because the order and the texts stay, tapping confirm produces exactly the toasts it does today for any given input other than an SMS code made only of spaces.

I considered disabling tv_confirm until the form is valid instead of only dimming it. That would make the click-time toasts unreachable: a disabled view never reaches onClick. The user would lose the one message that says which rule failed, for example that the SMS code is missing. Dimming with setAlpha keeps the button tappable and the toasts meaningful, and still signals that the form is not ready. The alpha becomes 1 exactly when the shared check returns 0.

For the inline hints I use setError on the two password inputs. XEditText is probably an EditText subclass, since the file already treats it as a text input with watchers and setText, so setError should be available there. The right marker drawable is already set to null on both fields, so the error icon does not fight with another drawable.

Care is needed over when to show each hint, or the screen nags on every keystroke. A too-short password is normal while the first characters are typed, so I flag it only once the confirmation field has content. At that point the user has moved on while the password is still 1 to 5 characters. For the confirmation, a value that is still a prefix of paypassword means the user is probably still typing, so no hint. Once it stops being a prefix, including when it grows longer than the password or when the password is empty, the mismatch hint appears. Equality is a prefix, so a correct confirmation carries no error.

Both hints are recomputed in one refresh method. It is called from every watcher, because editing the password can create or resolve a mismatch in the confirmation field. Each branch sets the error to null when its condition is false, so stale hints disappear. The refresh also runs once at the end of onCreate, so the button starts dimmed on an empty form. That call sits after ButterKnife.bind and after the watchers are attached, which the existing comment in onCreate already requires.

The mismatch path in onClick interacts with this. It assigns "" to paypassword and again first and then calls setText on both views. Each setText fires a watcher, which reads back an empty string and calls the refresh. Both fields are already empty at that point, so both hints clear and the button dims, which is what I want after a reset. On recreation, the views restore their text after onCreate and fire the watchers again, so the hints and the alpha follow the restored text.

For the code I trim in the watcher. A spaces-only code then becomes empty and fails the first check with toast_check_smscode, as it should. A code with surrounding spaces is sent without them. This is the only change a caller of the server would notice: smscode no longer carries leading or trailing whitespace. The false comment above that line has to go, and the file header has to say the code copy is trimmed and that the watchers also refresh the hints.

I am also naming the bounds 6 and 20 as constants. The length check in the shared method and both setMaxLength calls then use them, and the comment about 6 to 20 characters refers to the constants rather than to onClick. The values do not change.

Take code "1234", password "123456" and confirmation "124". Today nothing is shown while typing; the tap toasts the mismatch and clears both fields. With the new lines, the "124" stops being a prefix of "123456" at its third character, so the confirmation field shows the mismatch text straight away. The button stays dimmed because the shared check returns toast_userchangepay_again. A tap still toasts and clears as before.

Now take code " 1234 ", password "12345" and confirmation "1". Today nothing is shown, and a tap toasts the length message. With the new lines the code is stored as "1234". The password field shows the length text because the confirmation is non-empty and 5 is below 6. The confirmation raises no error because "1" is a prefix. A tap toasts the length message, as today.

A test should pin down that the toast sequence for the five failing cases is unchanged. It should also cover the alpha at 1 only for a complete, matching form, the absence of an error on a confirmation that is a strict prefix, and an error once it diverges. Finally it should check that a spaces-only code is rejected and that surrounding spaces are stripped before the request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the pay password: it shows the stored mobile number, requests an SMS code
  * for it, and submits the code with a hashed new password. Text watchers copy each input into the
- * code, paypassword and again fields after every edit, so onClick checks those copies and never
- * reads the views. The get-code click hands btGetcode and myhandler to
+ * code (trimmed), paypassword and again fields after every edit, so onClick checks those copies
+ * and never reads the views. After every edit the watchers also refresh the inline hints on the
+ * password fields and dim the confirm button while the form would not pass. The get-code click
+ * hands btGetcode and myhandler to
  * UserInfoService.getMobileCode. TaskHandler then gets countdown messages whose what is the number
  * of seconds left; a what of 0 or less restores the button and cancels the Timer carried in obj.
  * onCreate must bind the views before it attaches the watchers and sets the mobile text.
@@ -70,6 +72,15 @@
     private String paypassword = "";//新支付密码
     private String again = "";//确认密码
     /**
+     * 新支付密码的最短和最长长度，确定按钮检查和输入框最大长度共用。
+     */
+    private static final int MIN_PAY_PASSWORD_LENGTH = 6;
+    private static final int MAX_PAY_PASSWORD_LENGTH = 20;
+    /**
+     * 表单尚未填写完整时确定按钮的透明度；按钮仍可点击，以便弹出具体的提示。
+     */
+    private static final float INCOMPLETE_CONFIRM_ALPHA = 0.5f;
+    /**
      * Created in onCreate, before any click can pass it to getMobileCode.
      */
     private TaskHandler myhandler;
@@ -85,6 +96,8 @@
         initaddTextChangedListener();
         mobile = UserStatus.getMobile(this);
         tvMobile.setText(mobile);
+        // 初始状态下表单为空，先淡化确定按钮
+        refreshInputHints();
     }
 
     @Override
@@ -99,46 +112,35 @@
                 finish();
                 break;
             case R.id.tv_confirm://确定按钮点击事件
-                // Checks run in a fixed order: code present, password present, password at least 6
-                // characters, confirmation present, both equal. For example, "12345" fails the
-                // third check and shows the length toast.
-                if (TextUtils.isEmpty(code)) {
-                    T.showShort(this, R.string.toast_check_smscode);
-                    return;
-                }
-                if (TextUtils.isEmpty(paypassword)) {
-                    T.showShort(this, R.string.toast_userchangepay_password_nothing);
-                    return;
-                }
-                if (paypassword.length() < 6) {
-                    T.showShort(this, R.string.toast_userchangepay_password);
-                    return;
-                }
-                if (TextUtils.isEmpty(again)) {
-                    T.showShort(this, R.string.toast_userchangepay_again_nothing);
-                    return;
-                }
+                // findFirstProblem runs the checks in a fixed order: code present, password
+                // present, password at least MIN_PAY_PASSWORD_LENGTH characters, confirmation
+                // present, both equal. For example, "12345" fails the third check and shows the
+                // length toast.
+                int problem = findFirstProblem();
                 // On a mismatch both fields are cleared. The setText calls also fire the watchers,
-                // which read the now-empty views back into the fields.
-                if (!again.equals(paypassword)) {
-                    T.showShort(this, R.string.toast_userchangepay_again);
+                // which read the now-empty views back into the fields and refresh the hints.
+                if (problem == R.string.toast_userchangepay_again) {
+                    T.showShort(this, problem);
                     paypassword = "";
                     again = "";
                     etPaypassword.setText(paypassword);
                     etAgain.setText(again);
                     return;
-                } else {
-                    //所有的信息填写完全，进行更改支付密码面的访问
-                    Map<String, Object> confirmData = new HashMap<>();
-                    confirmData.put("userid", UserStatus.getUserId(UserChangePayActivity.this));
-                    confirmData.put("mobile", mobile);
-                    confirmData.put("smscode", code);
-                    // Only the MD5 hash of the new password is put in the request map; the plain
-                    // text is not.
-                    confirmData.put("newpwd", MD5.MD5Encode(paypassword));
-                    UserInfoService.ChangeUserPayPassword(this, confirmData);
+                }
+                if (problem != 0) {
+                    T.showShort(this, problem);
                     return;
                 }
+                //所有的信息填写完全，进行更改支付密码面的访问
+                Map<String, Object> confirmData = new HashMap<>();
+                confirmData.put("userid", UserStatus.getUserId(UserChangePayActivity.this));
+                confirmData.put("mobile", mobile);
+                confirmData.put("smscode", code);
+                // Only the MD5 hash of the new password is put in the request map; the plain
+                // text is not.
+                confirmData.put("newpwd", MD5.MD5Encode(paypassword));
+                UserInfoService.ChangeUserPayPassword(this, confirmData);
+                return;
             case R.id.bt_getcode://获取验证码
                 //调用获取验证码接口
                 String url = Constants.XiongWei + "/api/v1/common/sendsms";
@@ -156,9 +158,9 @@
      * 利用XEditText控件作为输入框，监听输入内容并保存
      */
     private void initaddTextChangedListener() {
-        // The 20-character cap here, together with the 6-character minimum in onClick, means new
-        // passwords of 6 to 20 characters are accepted.
-        etPaypassword.setMaxLength(20);
+        // The MAX_PAY_PASSWORD_LENGTH cap here, together with the MIN_PAY_PASSWORD_LENGTH minimum
+        // in findFirstProblem, means new passwords of 6 to 20 characters are accepted.
+        etPaypassword.setMaxLength(MAX_PAY_PASSWORD_LENGTH);
         etPaypassword.setRightMarkerDrawable(null);
         etPaypassword.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
@@ -176,11 +178,13 @@
                 // Stores the text as returned by getNonSeparatorText, so the value that is
                 // validated and hashed is that text, not the raw display.
                 paypassword = etPaypassword.getNonSeparatorText();
+                // 新密码变化可能产生或消除确认密码的不一致提示
+                refreshInputHints();
             }
         });
 
 
-        etAgain.setMaxLength(20);
+        etAgain.setMaxLength(MAX_PAY_PASSWORD_LENGTH);
         etAgain.setRightMarkerDrawable(null);
         etAgain.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
@@ -196,6 +200,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 again = etAgain.getNonSeparatorText();
+                refreshInputHints();
             }
         });
 
@@ -211,11 +216,55 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The code is stored untrimmed, so input made only of spaces passes the isEmpty
-                // check in onClick.
-                code=etCode.getText().toString();
+                // The code is stored trimmed, so input made only of spaces fails the isEmpty
+                // check and surrounding spaces are not sent with the request.
+                code = etCode.getText().toString().trim();
+                refreshInputHints();
             }
         });
+    }
+
+    /**
+     * 按确定按钮的检查顺序找出第一个未通过的检查，返回对应提示文字的资源；全部通过时返回0。
+     * 检查顺序：验证码、新密码、新密码长度、确认密码、两次输入是否一致。
+     */
+    private int findFirstProblem() {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.toast_check_smscode;
+        }
+        if (TextUtils.isEmpty(paypassword)) {
+            return R.string.toast_userchangepay_password_nothing;
+        }
+        if (paypassword.length() < MIN_PAY_PASSWORD_LENGTH) {
+            return R.string.toast_userchangepay_password;
+        }
+        if (TextUtils.isEmpty(again)) {
+            return R.string.toast_userchangepay_again_nothing;
+        }
+        if (!again.equals(paypassword)) {
+            return R.string.toast_userchangepay_again;
+        }
+        return 0;
+    }
+
+    /**
+     * 在输入过程中刷新提示：新密码过短、确认密码与新密码不一致时在对应输入框上提示，
+     * 并在表单还不能通过检查时淡化确定按钮。
+     */
+    private void refreshInputHints() {
+        // 已开始填写确认密码而新密码仍不足最短长度时，才在新密码输入框上提示
+        boolean passwordTooShort = !TextUtils.isEmpty(again)
+                && !TextUtils.isEmpty(paypassword)
+                && paypassword.length() < MIN_PAY_PASSWORD_LENGTH;
+        etPaypassword.setError(passwordTooShort
+                ? getString(R.string.toast_userchangepay_password) : null);
+
+        // 确认密码仍是新密码的开头部分时视为正在输入，不提示；一旦偏离就提示不一致
+        boolean againMismatch = !TextUtils.isEmpty(again) && !paypassword.startsWith(again);
+        etAgain.setError(againMismatch
+                ? getString(R.string.toast_userchangepay_again) : null);
+
+        tvConfirm.setAlpha(findFirstProblem() == 0 ? 1f : INCOMPLETE_CONFIRM_ALPHA);
     }
 
     /**
